Once the pending instruction that the polling task has sent is answered and leaves the pending map, or is marked "0", the task keeps re-requesting that finished id every second. The next waiting instruction is never chosen. The task should drop the finished id and move on to the next one.

When `SecuRemote.GW_thread` is false, the task picks the first key in `DeviceDBAdapter.gat_instHash` whose value is not "0" and stores it in `SecuRemote.pendingInstid`. It then sets `GW_thread` to true and sends it. After that, every pass takes the else branch, and that branch only checks that `pendingInstid` is non-empty before calling `isOnlinependingReq` again. Nothing in that branch looks at the map. Once the sent id has been answered and removed, or its value turned to "0", the loop keeps running because other entries remain. It keeps resending the finished id and never returns to the choosing branch. Take the map {"12":"1","13":"1"}. The task sends 12, and later the map becomes {"13":"1"}. Today the task still requests 12 every second, and 13 waits until something outside this task clears the flag, which probably never happens.

The cleanest fix stays inside the else branch. Before resending, I check whether `pendingInstid` still names a live entry. I match keys the same way the choosing branch does, by trimming the key, and I apply the same rule that a value of "0" means done. If the id is no longer pending, I clear `GW_thread` and `pendingInstid` and continue. The next pass, one second later, then picks from the map as usual. I prefer this to a bare `containsKey` because the chosen id was built with `String.valueOf(key).trim()`, so a raw lookup could miss. Ending the whole task here would be wrong, because other instructions are still queued. With the change, the example sends 12 while it is present, then clears the flag when 12 disappears and sends 13 on the following pass.

If the map becomes empty at that point, the outer `while` ends and the existing cleanup still runs. A key removed between `keys()` and `get` returns null. I treat that as not pending instead of letting `String.valueOf(null)` read as "null". The comment above `GW_thread = true` and the header both claim that the id is resent unconditionally, so both need correcting.

A test in the style of the one that runs `doInBackground` on an executor should queue two ids and remove the first after it is sent. It should then check that the second id gets requested.

@@ -2,7 +2,8 @@
  * Works through the pending instructions held in DeviceDBAdapter.gat_instHash, polling once per
  * second until the map is empty. While SecuRemote.GW_thread is false, it picks the first key whose
  * value is not "0" as SecuRemote.pendingInstid and sends it through SecuRemote.online. It then
- * sets the flag, and later passes resend that same id. On exit it clears the flag and the
+ * sets the flag, and later passes resend that same id while it is still pending in the map; once
+ * it is gone or marked "0", the flag is cleared so the next one is chosen. On exit it clears the flag and the
  * OnlineComm counters.
  */
 package com.pelmeren.securemote;
@@ -58,7 +59,8 @@
 								continue;
 							} else {
 								// Setting the flag first sends every later pass to the else
-								// branch, which repeats the request each second.
+								// branch, which repeats the request each second while the
+								// instruction is still pending.
 								SecuRemote.GW_thread = true;
 								SecuRemote.online.isOnlinependingReq(SecuRemote.pendingInstid);
 							}
@@ -71,6 +73,24 @@
 						if (SecuRemote.pendingInstid == null || SecuRemote.pendingInstid.equalsIgnoreCase(""))
 							continue;
 						else {
+							// Once the sent instruction is gone from the map or marked "0",
+							// go back to choosing instead of repeating it.
+							boolean stillPending = false;
+							Enumeration<?> keys = DeviceDBAdapter.gat_instHash.keys();
+							while (keys.hasMoreElements()) {
+								Object key = keys.nextElement();
+								Object value = DeviceDBAdapter.gat_instHash.get(key);
+								if (value != null && String.valueOf(key).trim().equals(SecuRemote.pendingInstid)
+										&& !String.valueOf(value).equalsIgnoreCase("0")) {
+									stillPending = true;
+									break;
+								}
+							}
+							if (!stillPending) {
+								SecuRemote.GW_thread = false;
+								SecuRemote.pendingInstid = null;
+								continue;
+							}
 							SecuRemote.online.isOnlinependingReq(SecuRemote.pendingInstid);
 						}
 					}
